The detail screen's setup method has grown into one long block that does several unrelated jobs at once. Inside the "bean present" branch it fills text fields, builds the business-trip tag and its spacer view by hand, and walks the media list with an index loop to gather image URLs, all before wiring up the grid. Reading or changing any one of these means scrolling through the others. Please restructure it so each job stands on its own and the setup method reads as a short sequence of steps. What the screen shows, and in what order, must not change.

Today `initData` reads the `ListBean` stored under "detail" and, when it is non-null, does everything inline. It sets three text views and the `phone` field. It inflates `R.layout.tag_layout`, creates an empty `TextView` as a spacer, sets the tag text from `can_business_trip`, and appends both views to `tagLayout`. It sets the live address. It copies each `OssMediaFileBean`'s file URL into a `List<String>` with an index loop. Finally it installs an anonymous `CommonAdapter` on the grid. Each part has its own comments, and together they make a single nested block that is awkward to scan.

Two of these pieces are self-contained computations with clear inputs and outputs. The tag only needs the normalised `can_business_trip` string, and it works only through `mActivity` and `tagLayout`. The URL collection only needs the media list and returns a list of strings. Neither of them touches `phone` or the other text views. That makes them the natural candidates to lift out into private helpers. After that, `initData` reads as: fill texts, add the tag, set the address, collect URLs, install the adapter.

I keep the adapter where it is. It is already a compact anonymous class, and moving it would only relocate lines without making anything clearer. The text assignments also stay inline. Each is a single `setText(StringUtil.getString(...))` call, and wrapping them would add indirection for little gain. I also leave the `if (bean != null)` nesting alone. Flattening it with an early return would re-indent every line in the branch and blur the real structural change.

For the tag helper, I pass the already-normalised string in, so `StringUtil.getString` is still applied at the call site exactly as before. A null `can_business_trip` still becomes whatever `getString` returns for null, which the old code then compared with `equals("1")`. Inside the helper, the order of operations stays the same as now: inflate the tag view, create the spacer and set its width with `CommonUtils.dip2px(mActivity, 8)`, set the tag text, add the tag, then add the spacer. The inflate still passes a null parent. The existing comments about the null parent, the 8 dp gap, the exact-"1" rule and the fact that repeated calls append a second tag all move with the code. The last one now refers to calling the helper again rather than running `initData` again. Since `initData` calls the helper once per bean, that remark is still accurate for the activity as a whole.

For the URL helper, the index loop becomes an enhanced for loop. Both visit the list front to back, so the URLs come out in the same order. The null check stays: a null list still yields an empty `ArrayList`, and the grid still gets an adapter with zero items, just as today. The helper always returns a fresh mutable list, which matches what `CommonAdapter` received before. The shorter comment at the call site keeps the one fact a reader of `initData` needs, that a null media list leaves the grid empty. The ordering note moves onto the helper.

As an example, take a bean whose `can_business_trip` is "1" and whose media list holds two entries with URLs a and b. Today `tagLayout` gains the inflated tag reading "能出差" followed by the spacer, and the grid adapter receives the list [a, b]. With the helpers, `addBusinessTripTag("1")` appends the same two views in the same order with the same text, and `collectFileUrls` returns [a, b], which goes to the same adapter.

Now take a bean with `can_business_trip` equal to "0" and a null media list. Today the tag reads "不能出差" and the grid gets an empty list. With the helpers, the ternary inside `addBusinessTripTag` still compares with `equals("1")` and picks "不能出差", and `collectFileUrls(null)` skips the loop and returns an empty list.

Nothing outside the file depends on these internals. The list screen probably only builds a bundle and calls `jumpToActivity(ShifuDetailActivity.class, bundle)`, and the generated view binding only sets the annotated fields and forwards clicks to `onViewClicked`. I keep both helpers private and do not touch any `@BindView` field, the `phone` field or `onViewClicked`. So the binding still compiles, and the submit button still dials whatever `phone` holds after `initData`. The comment on `phone`, which says it is replaced only when a bean is present, stays true because that assignment remains inside the same branch.

I need no new imports. `View`, `LayoutInflater`, `TextView`, `List`, `ArrayList`, `CommonUtils` and the nested bean types are all already imported or referenced in this file. The new methods follow the file's existing style: four-space indentation, Javadoc-style comments in English next to the Chinese UI strings, and the same `mActivity` context the rest of the class uses.

A test worth having would launch the activity with a bean whose media list has several entries and check that the grid adapter's count and item order match the list. It would also check that `tagLayout` ends up with exactly two children: a tag whose `itemTv` text follows the exact-"1" rule, and then a spacer. A second case with no media and a travel flag of "" should show an empty grid and the "不能出差" tag. Both cases would pass against the current code and should keep passing after the restructuring.

@@ -108,36 +108,11 @@
             infoTv.setText(StringUtil.getString(bean.infoStr));
             phone = StringUtil.getString(bean.getPhone());
 
-            String can_business_trip = StringUtil.getString(bean.can_business_trip);
-
-            // Inflated with a null parent, so the tag's root layout params are not applied and
-            // tagLayout gives it default params when it is added.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.tag_layout, null);
-            // An empty TextView 8 dp wide serves as a gap after the tag; dip2px converts the dp
-            // value to pixels for the current density.
-            TextView textView = new TextView(mActivity);
-            textView.setWidth(CommonUtils.dip2px(mActivity, 8));
-            TextView itemTV = view.findViewById(R.id.itemTv);
-            // Only the exact string "1" means the worker can travel: "1" shows "能出差", while "0",
-            // "" or any other value shows "不能出差".
-            itemTV.setText(can_business_trip.equals("1") ? "能出差" : "不能出差");
-
-            // Views are appended, so running initData again on the same activity would add a
-            // second tag and spacer.
-            tagLayout.addView(view);
-
-            tagLayout.addView(textView);
+            addBusinessTripTag(StringUtil.getString(bean.can_business_trip));
 
             liveAddressTv.setText(StringUtil.getString(bean.getLive_address()));
-            // Collects each media entry's file URL in list order; a null list leaves the grid
-            // empty.
-            List<JiGongListBean.ListBean.OssMediaFileBean> ossMediaFileBeanList =  bean.getOss_media_file();
-            List<String> list = new ArrayList<>();
-            if (ossMediaFileBeanList != null){
-                for (int i = 0; i<ossMediaFileBeanList.size(); i++){
-                    list.add(ossMediaFileBeanList.get(i).getFile_url());
-                }
-            }
+            // A null media list leaves the grid empty.
+            List<String> list = collectFileUrls(bean.getOss_media_file());
             gridview.setAdapter(new CommonAdapter<String>(mActivity, R.layout.gv_filter_image, list) {
                 @Override
                 protected void convert(ViewHolder viewHolder, String o, int i) {
@@ -150,6 +125,39 @@
             });
         }
 
+    }
+
+    /**
+     * Appends the business-trip tag followed by an 8 dp spacer to tagLayout. Views are appended,
+     * so calling this again on the same activity adds a second tag and spacer.
+     */
+    private void addBusinessTripTag(String canBusinessTrip) {
+        // Inflated with a null parent, so the tag's root layout params are not applied and
+        // tagLayout gives it default params when it is added.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.tag_layout, null);
+        // An empty TextView 8 dp wide serves as a gap after the tag; dip2px converts the dp
+        // value to pixels for the current density.
+        TextView textView = new TextView(mActivity);
+        textView.setWidth(CommonUtils.dip2px(mActivity, 8));
+        TextView itemTV = view.findViewById(R.id.itemTv);
+        // Only the exact string "1" means the worker can travel: "1" shows "能出差", while "0",
+        // "" or any other value shows "不能出差".
+        itemTV.setText(canBusinessTrip.equals("1") ? "能出差" : "不能出差");
+        tagLayout.addView(view);
+        tagLayout.addView(textView);
+    }
+
+    /**
+     * Collects each media entry's file URL in list order; a null list gives an empty list.
+     */
+    private List<String> collectFileUrls(List<JiGongListBean.ListBean.OssMediaFileBean> files) {
+        List<String> urls = new ArrayList<>();
+        if (files != null) {
+            for (JiGongListBean.ListBean.OssMediaFileBean file : files) {
+                urls.add(file.getFile_url());
+            }
+        }
+        return urls;
     }
 
     @OnClick({R.id.title_finishTv, R.id.submitTv})
